The menu-button test pairs button ids and expected page names through two parallel arrays walked by index. That makes the pairing hard to read and easy to get wrong. A failure also does not say which button broke. Each button should name its page where it is checked.

Today `menuButtonsLoadTheirPagesAndCloseTheMenu` keeps an `int[] buttons` and a `String[] pages` side by side and loops over `i`. The only thing tying a button to its page is its position in each array, which is why a comment has to explain that the two pair by index and spell out that i = 1 means the privacy button loads "datenschutz". If someone reorders one array or adds a button to only one of them, the test pairs the wrong ids with the wrong pages. The mismatch shows up only as a confusing URL comparison. A failure inside the loop also reports the same source line for every button, so the stack trace does not say which button failed.

The loop body is a fixed routine: open the menu without animation, idle the main looper, click the button, idle again, then check the last loaded URL and that the menu closed. I want that routine in one private helper, `assertMenuButtonLoads(menu, buttonId, page)`, called once per button with the id and page written together on the same line. I prefer this to a map from id to page. A map still keeps the pair apart from the call that uses it, and a HashMap would also lose the order. Three plain calls read as a spec of the menu and keep the imprint, privacy, support order the loop had. The comment about opening without animation and idling the looper moves into the helper, where it still holds. The comment about pairing by index describes something that no longer exists, so it goes away.

No check is loosened. Each button still must accept the click (`performClick` returning true), must load the base URL plus its page, and must leave the menu closed. The first part of the test, clicking the web view itself and expecting the main page, stays as it is. The helper is private to the test class, so nothing else depends on it.

As an example, in the current code an accidental swap inside `pages` makes the fabImprint click be compared against "https://company-site.example/datenschutz". The failure then points at the loop's assertEquals line with no hint of which iteration ran. With the helper, the same mistake would have to sit in one visible call like `assertMenuButtonLoads(menu, R.id.fabImprint, "datenschutz")`. A real failure now gives a stack trace through that exact caller line.

@@ -59,20 +59,9 @@
         assertEquals("https://company-site.example/", shadowWebView.getLastLoadedUrl());
 
         FloatingActionMenu menu = activity.findViewById(R.id.floatingMenu);
-        int[] buttons = {R.id.fabImprint, R.id.fabPrivacy, R.id.fabSupport};
-        String[] pages = {"impressum", "datenschutz", "support"};
-        for (int i = 0; i < buttons.length; i++) {
-            // The menu opens without animation, and idling the main looper runs queued tasks so
-            // the open state and the click handlers settle before the asserts.
-            menu.open(false);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.findViewById(buttons[i]).performClick());
-            shadowOf(Looper.getMainLooper()).idle();
-            // Buttons and pages pair by index; for i = 1 the privacy button must load the base URL
-            // plus "datenschutz".
-            assertEquals("https://company-site.example/" + pages[i], shadowWebView.getLastLoadedUrl());
-            assertFalse(menu.isOpened());
-        }
+        assertMenuButtonLoads(menu, R.id.fabImprint, "impressum");
+        assertMenuButtonLoads(menu, R.id.fabPrivacy, "datenschutz");
+        assertMenuButtonLoads(menu, R.id.fabSupport, "support");
     }
 
     @Test
@@ -118,4 +107,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    private void assertMenuButtonLoads(FloatingActionMenu menu, int buttonId, String page) {
+        // The menu opens without animation, and idling the main looper runs queued tasks so the
+        // open state and the click handler settle before the asserts.
+        menu.open(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(buttonId).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://company-site.example/" + page, shadowWebView.getLastLoadedUrl());
+        assertFalse(menu.isOpened());
+    }
 }
